On the settings screen, a single tap on "注销账号" or "退出登录" acts at once, although cancelling an account cannot be undone. The cancellation dialog also sends requests that cannot succeed. It asks for a code when the account has no phone number. It lets the user ask again right after a code was sent. It sends a blank or space-padded code to the server. Both session-ending actions should ask for confirmation first. Inside the cancellation dialog, code sending should be rate-limited, and an empty code should be caught locally with a clear toast.

Today `cancellation()` does two things. It builds the `SmsCodeDialog` on the first tap, attaching a send-code listener and a sure listener, and then it calls `smsCodeDialog.show()`. `logout()` sends the `action.loginout` broadcast directly. Neither asks the user anything before acting. For logout a stray tap only costs a re-login. For cancellation it opens a dialog whose end result is irreversible, and the only barrier is the SMS code. The method's own comment says "确定后凭验证码注销并退出登录", but nothing in the fragment makes the user confirm that they meant to start this.

The send-code listener passes `userInfo.getPhone()` straight to `sendVerifyCode`. If the phone is empty, the request goes to the server anyway, and the user probably gets a server error toast through `showError` instead of a clear message. Nothing here limits how often the button can be pressed either. `onCodeSent` only calls `smsCodeDialog.reset()`. That may start some countdown inside the dialog, but that has to be checked, and the fragment itself keeps no record of when a code went out. Each tap builds a fresh `AccountPresenter`, so the presenter cannot throttle across taps either.

The sure listener reads `smsCodeDialog.getInputCode()` and passes it unchanged to `cancelAccount`. A blank field, or a code with a trailing space from the keyboard, is sent as is. The server then rejects it and the user sees whatever message comes back.

I want one confirmation helper that both actions share, so the wording and button layout stay consistent. `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the platform, so nothing new is needed. The helper takes a message and a `Runnable`, shows "取消" with a null listener (which simply dismisses), and runs the `Runnable` only on "确定". `cancellation()` then becomes a confirm call whose action opens the code dialog. `logout()` becomes a confirm call whose action sends the same broadcast with the same `setPackage` call as now. The broadcast itself, its action string and its package restriction stay exactly as they are.

To keep `cancellation()` readable, I move the dialog construction into a private `showSmsCodeDialog()`. Its body is the current one: the null check, the two listeners and `show()`. The null check still guarantees the listeners are attached once. Only the first confirmed tap builds the dialog now, so the field comment on `smsCodeDialog` has to say "first confirmed cancellation" rather than "first cancellation tap". The generated view binding calls `target.cancellation()` and `target.logout()`. Both keep their names and signatures, so the binding is unaffected.

I considered letting the code dialog itself carry a warning text instead of a separate confirm step. But `SmsCodeDialog` is defined elsewhere, and this fragment only uses its listeners, `show`, `reset` and `getInputCode`. Changing it is not a change to this file's job. A separate platform dialog keeps the warning in the screen that owns the action.

For the phone check I read `userInfo.getPhone()` once into a local and test it with `TextUtils.isEmpty`. It is probably a `String`, which fits the `CharSequence` parameter. If it is empty, the listener shows "未绑定手机号, 无法发送验证码" and returns without building a presenter. Otherwise the same local is passed to `sendVerifyCode` with the same `2` as today, so the request for a valid phone is unchanged.

For rate-limiting I record `SystemClock.elapsedRealtime()` in a new `lastCodeSentAt` field inside `onCodeSent`, before the existing `reset()` call. I use the time of the confirmed send, not of the tap. That way a send that failed and came back through `showError` does not lock the button for a minute. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. The interval is a constant, `RESEND_INTERVAL_MS`, set to 60 seconds. A helper returns the remaining milliseconds. It returns 0 while `lastCodeSentAt` is still 0, so the very first send is never blocked, however soon after boot it happens.

Here is an example with values. Suppose `onCodeSent` ran at an elapsed time of 1,000,000 ms and the user taps send again at 1,020,500. The remaining time is 1,000,000 + 60,000 − 1,020,500 = 39,500 ms. Rounded up with (39,500 + 999) / 1000 this gives 40, so the toast reads "请40秒后再试" and no request is made. Under the present code the same tap sends a second SMS. At 1,060,000 the remaining time is 0, the condition `remaining > 0` is false, and the request goes out as before. I round up so the toast never says "0秒" while the button is still blocked.

For the code I read `getInputCode()` into a local. I treat null as empty (a cheap safeguard, since the dialog may return null before anything is typed), then trim it. If the result is empty, the toast is "请输入验证码" and nothing is sent. Otherwise the trimmed code goes to `cancelAccount` with `TeaContactInfo.getUserId()` and `TeaContactInfo.getToken()` as before. For example, an input of " 4821 " is sent today with its spaces and now arrives as "4821". An input of "" is sent today and now never leaves the device. I do not check the length or that it is all digits, because nothing in this file says what format the server expects.

The toasts use `ToastUtils2.show(getActivity(), ...)`, which `showError` already uses, so validation messages look the same as server errors. The literals are Chinese, in line with the screen's page name "设置" and its comments. Those comments need updating in several places. The file header must say that both actions confirm first, that sends are limited to one per interval, that `onCodeSent` also records the time, and that the code is trimmed and non-empty. The Javadoc on `cancellation()` must mention the confirmation step. The Javadoc on `logout()` now says "确认后" before the receiver takes over. The inline comment in the sure listener must describe the trim and the empty check.

Some edge cases: the throttle lives in a fragment field, so it resets if the fragment is recreated. That is acceptable, since the dialog is rebuilt then too. The confirm callbacks call `getActivity()` when "确定" is tapped. The alert belongs to that activity, so in normal use the fragment is still attached. If the user dismisses the confirmation, nothing happens: the code dialog is not built and no broadcast is sent.

A test should pin down several behaviours. Tapping cancellation shows the alert and not the code dialog, and the code dialog appears only after the positive button. Logout sends no broadcast until it is confirmed. With an empty phone, `sendVerifyCode` is never called. After `onCodeSent`, a second send within 60 seconds is refused with the rounded-up seconds, and it goes through once the interval has passed. A blank or whitespace-only code never reaches `cancelAccount`, and a padded code arrives trimmed.

The new imports are `AlertDialog`, `DialogInterface`, `SystemClock` and `TextUtils`, all from the Android platform, slotted into the existing alphabetical block of `android.` imports. Nothing new is called from the presenter, the dialog or the utilities beyond what the file already uses.

@@ -1,14 +1,20 @@
 /*
  * Settings screen. Each entry opens another screen, sends the logout broadcast, or runs the
- * account cancellation flow through a code dialog. Cancellation goes in three steps: the dialog
- * asks AccountPresenter to send a code to the user's phone, onCodeSent resets the dialog, and the
- * sure button passes the typed code with the stored user id and token to cancelAccount. Errors
- * from either request come back through showError as a toast.
+ * account cancellation flow through a code dialog. Logout and cancellation both ask for
+ * confirmation first. Cancellation then goes in three steps: the dialog asks AccountPresenter to
+ * send a code to the user's phone (at most once per RESEND_INTERVAL_MS), onCodeSent records the
+ * time and resets the dialog, and the sure button passes the trimmed, non-empty code with the
+ * stored user id and token to cancelAccount. Errors from either request come back through
+ * showError as a toast.
  */
 package com.ralrato.teacher.fragment.lemon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,10 +39,20 @@
 public class SettingFragment extends BaseFragment implements DataLoadView {
 
     /**
-     * Created on the first cancellation tap and reused afterwards, so its two listeners are
+     * 两次发送验证码之间的最短间隔
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Created on the first confirmed cancellation and reused afterwards, so its two listeners are
      * attached only once.
      */
     private SmsCodeDialog smsCodeDialog;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, 0 until a code has been sent.
+     */
+    private long lastCodeSentAt;
 
     @Override
     protected int getLayoutId() {
@@ -70,28 +86,54 @@
     }
 
     /**
-     * 注销账号: 先向账号手机发验证码, 确定后凭验证码注销并退出登录
+     * 注销账号: 先确认, 再向账号手机发验证码, 确定后凭验证码注销并退出登录
      */
     @OnClick(R.id.setting_tv_cancellation)
     void cancellation() {
+        confirm("注销后账号数据将无法恢复, 确定要注销账号吗?", new Runnable() {
+            @Override
+            public void run() {
+                showSmsCodeDialog();
+            }
+        });
+    }
+
+    private void showSmsCodeDialog() {
         // The null check keeps later taps from building a second dialog with duplicate listeners.
         if (smsCodeDialog == null) {
             smsCodeDialog = new SmsCodeDialog(getActivity());
             smsCodeDialog.setOnSendSmsCodeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String phone = userInfo.getPhone();
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtils2.show(getActivity(), "未绑定手机号, 无法发送验证码");
+                        return;
+                    }
+                    long remaining = getResendRemainingMillis();
+                    if (remaining > 0) {
+                        ToastUtils2.show(getActivity(), "请" + ((remaining + 999) / 1000) + "秒后再试");
+                        return;
+                    }
                     // A new AccountPresenter is built on each tap, with this fragment as its
                     // DataLoadView. The result therefore comes back to onCodeSent or showError
                     // here.
-                    new AccountPresenter(SettingFragment.this).sendVerifyCode(getActivity(), 2, userInfo.getPhone());
+                    new AccountPresenter(SettingFragment.this).sendVerifyCode(getActivity(), 2, phone);
                 }
             });
             smsCodeDialog.setOnSureClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code is read from the dialog at the moment of the tap. The user id and
-                    // token come from TeaContactInfo, not from userInfo.
-                    new AccountPresenter(SettingFragment.this).cancelAccount(getActivity(), smsCodeDialog.getInputCode(),
+                    // The code is read from the dialog at the moment of the tap and trimmed; an
+                    // empty code never reaches the server. The user id and token come from
+                    // TeaContactInfo, not from userInfo.
+                    String code = smsCodeDialog.getInputCode();
+                    code = code == null ? "" : code.trim();
+                    if (code.length() == 0) {
+                        ToastUtils2.show(getActivity(), "请输入验证码");
+                        return;
+                    }
+                    new AccountPresenter(SettingFragment.this).cancelAccount(getActivity(), code,
                             TeaContactInfo.getUserId(), TeaContactInfo.getToken());
                 }
             });
@@ -100,13 +142,44 @@
     }
 
     /**
-     * 退出登录: 由 LoginoutReceiver 清除登录信息并回到登录页
+     * 距离可以再次发送验证码还剩多少毫秒, 0 或负数表示现在可以发送
+     */
+    private long getResendRemainingMillis() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        return lastCodeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 弹出确认框, 只有点"确定"才执行 onConfirm
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录: 确认后由 LoginoutReceiver 清除登录信息并回到登录页
      */
     @OnClick(R.id.setting_tv_logout)
     void logout() {
-        // setPackage limits delivery to receivers inside this app's own package, so other apps
-        // can't receive the logout broadcast.
-        getActivity().sendBroadcast(new Intent("action.loginout").setPackage(getActivity().getPackageName()));
+        confirm("确定要退出登录吗?", new Runnable() {
+            @Override
+            public void run() {
+                // setPackage limits delivery to receivers inside this app's own package, so other apps
+                // can't receive the logout broadcast.
+                getActivity().sendBroadcast(new Intent("action.loginout").setPackage(getActivity().getPackageName()));
+            }
+        });
     }
 
     /**
@@ -114,6 +187,7 @@
      */
     @Override
     public void onCodeSent() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         smsCodeDialog.reset();
     }
 
